Rotating a picture only treats an angle of exactly 0 as nothing to do. A full turn such as 360 or -720 degrees still decodes the picture and writes a new PNG that shows the same thing. Angles that are not multiples of 90, such as 5 or 45 degrees, come out with jagged edges because the pixels are not smoothed.

Any whole number of turns should hand back the original Uri, which callers will notice for 360. Slanted angles should give a smooth picture. Quarter and half turns must stay as sharp as they are today.

The function takes a rotation in degrees and compares it with 0f. If they are equal, it returns the Uri it was given; every other value goes on to the temp copy, the decode, a Matrix rotation and a new PNG. The comment above the comparison says outright that 360f still goes through a full decode and re-encode. That is wasted effort, since a picture turned by 360 degrees is the picture we started with.

The second gap is in the rotation itself. Bitmap.createBitmap is called with its last argument fixed to false, which switches filtering off for every angle. At 90, 180 or 270 degrees that is right, because each source pixel lands on one target pixel. At 5 or 45 degrees the target pixels fall between source pixels, and without filtering each takes its nearest neighbour. Straight lines in the picture then break into visible steps.

Both problems come from treating the angle as an opaque number when its value modulo a turn is what matters. So I take the remainder of the rotation by 360 once, at the top of invoke, and use that remainder for the early return and for the Matrix. The remainder by 90 then decides whether filtering is needed. The sign is kept, so there is no need to shift negative angles into a positive range: setRotate accepts negative degrees, and a remainder of -0f still equals 0f under the primitive float comparison.

The simplest alternative is to pass true for filtering everywhere. I don't want that, because quarter and half turns gain nothing from it, and the exact copy they get now is worth protecting. Another option is to snap angles close to 90 onto 90. That would change what a caller asked for, and the code gives no hint of which tolerance would be right, so I leave 89.9 as a slanted angle.

Some values make the difference concrete. With 360f today, the comparison with 0f is false, the file is decoded and a fresh PNG is produced; with the remainder the angle is 0f and the original Uri comes back at once. With 45f on a 400x300 picture, the bounds come to about 495x495 both before and after, but today filtering is off and afterwards it is on. With 90f the remainder is 90f, its remainder by 90 is 0f, filtering stays off, and 400x300 still becomes 300x400.

Negative and large angles need a look too. -90f stays -90f, and its remainder by 90 is -0f, which counts as zero, so it is still an unfiltered quarter turn. 450f becomes 90f, which is the same turn with a smaller number going into the Matrix. 725f becomes 5f and is filtered. NaN is not equal to 0f before or after, so it still goes down the same path rather than being quietly taken as no rotation.

I move the Matrix and createBitmap work into a small private function, because the choice of filtering belongs next to the call it feeds and invoke is already deeply nested. It reads the width and height from the bitmap itself, which are the same values invoke has just checked to be above zero. The two turn sizes become named constants. The header comment and the class description both speak of when the original Uri is returned, so they have to mention whole turns, and the comment about 360f being re-encoded has to go. The one result a caller can notice besides smoother slanted pictures is that 360f no longer yields a separate file; anyone who relies on always getting a new one would probably already trip over 0f.

A test should pin down that 0f, 360f and -720f all return the very Uri passed in. It should check that a 90f turn of a small picture with distinct pixel colours moves each colour to its expected place with no blending. For a slanted angle such as 45f, a hard black and white edge should contain intermediate greys in the output, which cannot arise inside the picture from nearest-neighbour sampling alone.

@@ -2,7 +2,8 @@
  * Given a rotation in degrees, this function object copies the source Uri into a temp file,
  * decodes it, rotates it with a Matrix and writes the result as a PNG into the "temp" cache
  * directory. It returns a Uri for that new file. When the copy, the decode or the cache directory
- * fails, it returns the original Uri instead.
+ * fails, it returns the original Uri instead. A rotation that comes to whole turns, 0 included,
+ * needs no new picture and returns the original Uri as well.
  */
 package com.ai.marki.imageeditor
 
@@ -17,14 +18,16 @@
 import java.io.FileOutputStream
 
 /**
- * 按给定角度旋转图片并另存到缓存目录，返回新文件的 Uri；角度为 0 或无法处理时返回原 Uri
+ * 按给定角度旋转图片并另存到缓存目录，返回新文件的 Uri；角度为整圈（含 0）或无法处理时返回原 Uri。
+ * 90 度的整数倍不做过滤，其他角度开启过滤以避免锯齿
  */
 internal class CorrectOrientationUriTask(private val uri: Uri) : (Float) -> Uri {
 
     override fun invoke(rotation: Float): Uri {
-        // The float is compared exactly, so only 0f skips the work; 360f still goes through a full
-        // decode and re-encode.
-        return if (rotation == 0f) {
+        // Whole turns leave the picture as it is, so only the remainder counts. It keeps the sign
+        // of the rotation, and a remainder of -0f still equals 0f.
+        val angle = rotation % FULL_TURN
+        return if (angle == 0f) {
             uri
         } else {
             val file = FileUtil.copyUriToTempFile(RuntimeContext.getApplicationContext(), uri)
@@ -35,14 +38,7 @@
                 val originWidth = bitmap?.width ?: 0
                 val originHeight = bitmap?.height ?: 0
                 if (originWidth > 0 && originHeight > 0) {
-                    val matrix = Matrix()
-                    matrix.setRotate(rotation)
-                    // A matrix with a rotation makes createBitmap compute new bounds, so 90
-                    // degrees turns a 400x300 image into 300x400.
-                    bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0, 0, originWidth, originHeight, matrix, false
-                    )
+                    bitmap = rotateBitmap(bitmap, angle)
                     AppCacheFileUtil.getCacheDir("temp")?.run {
                         if (this.exists()) {
                             // The output reuses the temp copy's file name, and FileOutputStream
@@ -68,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * 旋转位图，仅在角度不是 90 度的整数倍时开启过滤
+     */
+    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(angle)
+        // Quarter turns move each source pixel onto one target pixel and stay sharp unfiltered.
+        // Any other angle samples between source pixels, which leaves stepped edges unless the
+        // neighbours are blended.
+        val needsFilter = angle % QUARTER_TURN != 0f
+        // A matrix with a rotation makes createBitmap compute new bounds, so 90 degrees turns a
+        // 400x300 image into 300x400.
+        return Bitmap.createBitmap(
+            source,
+            0, 0, source.width, source.height, matrix, needsFilter
+        )
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val QUARTER_TURN = 90f
+    }
 }
